The web site and booking link handed out for an item's page are passed on exactly as they come from the item data. Addresses entered as "www.example.com/book", with stray spaces, with an upper-case scheme, or consisting only of blanks come through unchanged. They then can't be opened, the booking host comes back null, or a blank link is shown, and an organization's homepage is used even when it is empty. Web site and booking addresses should come out ready to open, and addresses that lead nowhere should count as missing.

Two methods in this class deal in web addresses: `getWebsite`, which picks the booking link, the item's own web site or an organization's contact homepage, and `getBookingPair`, which returns the booking link together with the host of the site it points to. Both take the strings from `OoiDetailed` as they are. The only test applied is `hasText`, which checks for null or an empty string, and nothing else. The organization's homepage is not tested at all.

The cause of the trouble is that these fields are typed in by people maintaining content, and such fields often hold addresses without a scheme, such as "www.example.com/booking". Android's `Uri.parse` treats a string without a scheme as a relative reference. `getHost()` is null for it, so `getBookingPair` returns a pair whose second half is null even though the address plainly names a host. The same string given to an intent as a web site does not open a browser either. A value of three spaces passes `hasText` and is returned as the web site, which is worse than falling back to the homepage. An organization homepage of "" is returned as "" rather than null.

The caller uses `getWebsite(ooi, false)` to decide whether there is a web site to offer, and it uses `getBookingPair(ooi)` for the booking entry. Whatever I return is therefore what the user taps or reads. I want one rule that turns a raw address field into something that opens, or into null when nothing usable is left, and I want every web address that leaves this class to pass through it.

The rule, in order. Trim the value, and treat it as missing if nothing is left. An address starting with "//" is protocol-relative, so it gets "https:" in front. An address with no scheme at all gets "https://" in front. An address that has a scheme keeps it, but the scheme is lower-cased, because intent filters match schemes case-sensitively and "HTTP://…" would otherwise not reach a browser. Finally, if the result is an http or https address whose host is empty, such as a bare "https://", it is treated as missing.

Detecting "has a scheme" is the delicate part. I could ask `Uri.parse(url).getScheme()`, but for "example.com:8080/path" that reports the scheme "example.com", and for "localhost:3000" it reports "localhost". Both are really hosts with ports. So I use a pattern anchored at the start: a letter, then letters, digits, '+', '.' or '-', then a colon that is not followed by a digit. That accepts "https:", "http:" and "mailto:", and it rejects "example.com:8080". An address like "www.example.com/path?a=b:c" does not match, because '/' and '?' are outside the character class before the first colon. A pattern that required "://" would wrongly prefix "mailto:info@example.com" to give "https://mailto:…". Allowing a bare colon avoids that.

I don't reject schemes other than http and https. A "mailto:" or "tel:" address in the web site field is unusual, but it is still something an intent can open. Deciding what the page should do with it is outside this helper's job. Such addresses only lose surrounding spaces and get a lower-case scheme. For them `getBookingPair` still returns a null host, just as it does today. The empty-host check applies only to http and https, where an empty host always means a broken address.

In `getWebsite`, each of the three sources goes through the helper, and the fallback order stays the same: booking first when asked, then the web site, then the organization homepage. One difference follows from the rule and is wanted. A booking link or web site that normalizes to null no longer stops the search, so a blank web site now falls through to the homepage where it used to return spaces. The organization branch keeps its null check on `getContact()` and now returns null instead of "" for an empty homepage.

`getBookingPair` normalizes first and takes the host from the normalized address. The pair's first element changes for scheme-less input. Callers that open it get a URL that works, and callers that show the host get the real one. The item counts as not bookable exactly when the normalized link is null. That covers the cases it covers today (null or empty) and adds blank strings and host-less web addresses. The Javadoc of both methods needs to say this, and the class comment, which describes what the page gets, should say that addresses are handed out ready to open.

An example with the booking URL " www.hut.example/book " and no web site. Today `getBookingPair` gives (" www.hut.example/book ", null), because the parse sees no scheme and the spaces are kept. With the new rule, trimming gives "www.hut.example/book". The pattern finds no colon, so the address becomes "https://www.hut.example/book", and the pair is ("https://www.hut.example/book", "www.hut.example"). With `preferBooking` set, `getWebsite` returns that same normalized link.

A second example is an organization whose web site is "   " and whose contact homepage is "HTTP://Club.example". Today `getWebsite(ooi, false)` returns "   ", because `hasText` only checks for emptiness. With the change the web site trims to nothing. The homepage matches the scheme pattern with "HTTP", which is lower-cased, and the method returns "http://Club.example". Host case is left alone, since hosts are case-insensitive and rewriting more of the string than the scheme is not needed.

Some edge cases are worth stating. "//cdn.example/x" becomes "https://cdn.example/x". "example.com:8080" becomes "https://example.com:8080", because the digit after the colon rules out a scheme. "https://" alone becomes null. Null input stays null. `hasText` stays and does the emptiness test inside the helper, so nothing in the class goes unused. The lower-casing uses `Locale.ROOT` so that a Turkish locale does not turn the "I" in a scheme such as "MAILTO" into a dotless i.

Nothing outside the address handling moves. The id lists, image URLs and literature fields are untouched. The method names and signatures callers rely on stay the same, so the existing `getWebsite(ooi, false)` and `getBookingPair(ooi)` calls compile and get the cleaned-up values. The new imports are `Locale`, `Matcher` and `Pattern`, all from the standard library. `Uri` is already imported and used here.

Tests should pin these down: the scheme-less address with its resulting host; trimming; blank values counting as missing, including the fall-through to the homepage; an empty homepage giving null; lower-casing of an upper-case scheme; a port not being mistaken for a scheme; a protocol-relative address; "mailto:" passing through with its scheme kept; and a bare "https://" counting as missing for both `getWebsite` and `getBookingPair`. These tests need a Robolectric or instrumented setup, because `Uri.parse` is an Android call.

I keep the helper private. Callers only ever need the finished addresses, and a private helper keeps the rule in one place, so a later source of links, such as another contact field, can reuse it.

@@ -16,13 +16,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * What an item's page lists and links to, read from the item: the ids of its related items by
  * relation (stages, rest stops, recommendations, ...), its image addresses, web site and booking
- * link. Each list is a new one that the caller may change.
+ * link. Each list is a new one that the caller may change. Web addresses are handed out ready to
+ * open: trimmed, with a lower-case scheme, and with "https" added when they have none.
  */
 final class OoiLists {
+
+    /**
+     * A scheme at the start of an address, such as "https:" or "mailto:". A colon followed by a
+     * digit is a port ("example.com:8080"), not a scheme.
+     */
+    private static final Pattern SCHEME = Pattern.compile("^([a-zA-Z][a-zA-Z0-9+.-]*):(?!\\d)");
+
+    /**
+     * The scheme given to addresses that have none.
+     */
+    private static final String DEFAULT_SCHEME = "https";
 
     private OoiLists() {
     }
@@ -103,30 +118,36 @@
 
     /**
      * The item's web site, else an organization's homepage; with [preferBooking] its booking link
-     * comes first. Null when it has none.
+     * comes first. Each address is made ready to open; one that is blank or leads to no host is
+     * passed over. Null when it has none.
      */
     @Nullable
     static String getWebsite(@NonNull OoiDetailed ooi, boolean preferBooking) {
-        if (preferBooking && hasText(ooi.getBookingUrl())) {
-            return ooi.getBookingUrl();
-        }
-        if (hasText(ooi.getWebsite())) {
-            return ooi.getWebsite();
+        if (preferBooking) {
+            String booking = toWebUrl(ooi.getBookingUrl());
+            if (booking != null) {
+                return booking;
+            }
+        }
+        String website = toWebUrl(ooi.getWebsite());
+        if (website != null) {
+            return website;
         }
         if (ooi instanceof Organization && ((Organization) ooi).getContact() != null) {
-            return ((Organization) ooi).getContact().getHomepage();
+            return toWebUrl(((Organization) ooi).getContact().getHomepage());
         }
         return null;
     }
 
     /**
-     * The item's booking link (first) and the host of the site it leads to (second); null when the
-     * item can't be booked.
+     * The item's booking link, made ready to open (first), and the host of the site it leads to
+     * (second, null when the link is not a web address); null when the item can't be booked or its
+     * link is blank or leads to no host.
      */
     @Nullable
     static Pair<String, String> getBookingPair(@NonNull OoiDetailed ooi) {
-        String url = ooi.getBookingUrl();
-        if (!hasText(url)) {
+        String url = toWebUrl(ooi.getBookingUrl());
+        if (url == null) {
             return null;
         }
         return new Pair<>(url, Uri.parse(url).getHost());
@@ -159,6 +180,38 @@
         return ids;
     }
 
+    /**
+     * The address made ready to open: trimmed, "https" added when it has no scheme (also to
+     * addresses starting with "//"), and its scheme lower-cased. Null when nothing is left or when
+     * a web address has no host.
+     */
+    @Nullable
+    private static String toWebUrl(@Nullable String value) {
+        String url = value != null ? value.trim() : null;
+        if (!hasText(url)) {
+            return null;
+        }
+        String normalized;
+        if (url.startsWith("//")) {
+            normalized = DEFAULT_SCHEME + ":" + url;
+        } else {
+            Matcher matcher = SCHEME.matcher(url);
+            if (!matcher.find()) {
+                normalized = DEFAULT_SCHEME + "://" + url;
+            } else {
+                String scheme = matcher.group(1);
+                String lower = scheme.toLowerCase(Locale.ROOT);
+                normalized = lower.equals(scheme) ? url : lower + url.substring(scheme.length());
+            }
+        }
+        Uri uri = Uri.parse(normalized);
+        String scheme = uri.getScheme();
+        if (("http".equals(scheme) || "https".equals(scheme)) && !hasText(uri.getHost())) {
+            return null;
+        }
+        return normalized;
+    }
+
     private static boolean hasText(@Nullable String value) {
         return value != null && !value.isEmpty();
     }
